Promotional cards arrive with every field optional, but this data class gives no way to decide which cards a member should actually see. Whether a missing isPublished means hidden, whether a missing allClubs with an empty clubs list targets anyone, how membership keywords match a membership name, and how cards without a cardOrder are ordered are all left to each screen. Two callers can easily disagree. The class should answer these questions once. It should also offer a single way to turn a decoded list into the cards to show one member of one club, in a stable order.

The class holds the raw fields of a promotional card, and every field is a boxed or reference type. The field comment says this is so that an element missing from the input can be held as null. The serializer reads and writes those fields and nothing else. Elsewhere in the program a use case decodes a whole list of these cards through a list serializer built on the nested serializer's INSTANCE. Once that list exists, though, the class offers nothing that interprets it. The targeting data is all present: isPublished, allClubs, clubs, membershipKeywords, cardOrder. The meaning of each null is not written down anywhere in code.

That gap matters because the nulls are ambiguous. A card with isPublished null could be read as published by one screen and as hidden by another. A card with allClubs null and clubs null either targets nobody or everybody, depending on who writes the check. The membership keywords need the most care. A keyword list of [" Gold "] only matches a membership called "gold plus" if somebody trims and lowercases both sides and does a containment test, and every caller would have to repeat that exactly. This is the file's own job. The class exists to describe a promotional card, and whether the card applies to a member is the most important thing its fields say.

I want the answers to live on the card itself, in a few small queries. isPublishedCard is true only when isPublished is explicitly Boolean.TRUE, so a missing flag keeps the card hidden. Showing an unpublished promotion by accident is worse than hiding a published one. appliesToClub returns true when allClubs is explicitly true. Otherwise it looks for the club id in clubs, and a missing list targets no club. appliesToMembership treats a card with no usable keyword as open to every membership. Otherwise it requires the trimmed, lowercased membership name to contain at least one trimmed, lowercased keyword. isDisplayableFor combines these checks and also requires a non-blank title, since a card with nothing to show in its headline should not reach the screen.

For "usable keyword" I add hasMembershipRestriction, which is true only when at least one entry survives normalisation. A list such as ["", "  "] should behave like an absent list, not like a restriction that nobody can meet. The normalisation is one private helper, normaliseKeyword. It returns null for null or blank input and otherwise returns the trimmed value lowercased with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotless i is the usual trap there. A blank or null membership string therefore matches only unrestricted cards.

Ordering is the second half. Without a shared rule, cards with no cardOrder may land first or last depending on the sort a screen picks, and ties depend on arrival order. I define one comparator, DISPLAY_ORDER. It sorts by cardOrder ascending with nulls last, then by id ascending with nulls last. Both comparisons go through a private compareNullsLast helper that uses Integer.compare on the unboxed values. Cards missing both keys compare equal, and because Collections.sort is stable they keep their input order.

Then Companion gets selectFor(cards, clubId, membership). It checks its list argument with k_2.e the same way the serializer checks its decoder and value. It copies the cards that pass isDisplayableFor into a new ArrayList, skipping null entries, and sorts the copy with DISPLAY_ORDER. The caller's list is never modified. That matters because the decoded list could be shared, or could be an unmodifiable list from the decoder. The method sits on Companion because that is where serializer() already lives, so selectFor reads naturally from Kotlin.

I also consider other ways to do this. One option is to sanitise the data at decode time, in d or in the mask constructor, for example by defaulting isPublished to false. That would change what the decoder produces. It would make a card that was absent in the input indistinguishable from one explicitly sent as false. It would also break the round trip through b, which writes only non-null fields unless u says otherwise. The class is named as the unsanitised form, so its fields should stay raw and the interpretation should sit beside them. Another option is to build a separate sanitised type here. That would duplicate the model, and any such type probably already belongs in another layer. Queries on this class keep the stored format, the descriptor and the childSerializers array exactly as they are.

Nothing in serialization changes. The serializer names each element serializer explicitly and never reflects over fields. The new static DISPLAY_ORDER field sits after childSerializers in the class's static initialisation and has no effect on the descriptor. equals, hashCode and toString still cover the same thirteen fields. The Kotlin copy extension still calls the thirteen-argument constructor, and that constructor is untouched. The new methods use names that cannot clash with the public fields, so the Kotlin side keeps seeing isPublished and the rest as it does now.

An example makes the rules concrete. Take a card with id 4, cardOrder null, title "Spring offer", isPublished true, allClubs null, clubs [3, 7] and membershipKeywords [" Gold "]. Today, a caller asking whether to show it to club 7 with membership "Gold Plus" has nothing to call and must combine the fields by hand. After the change, isPublishedCard is true because the flag is explicitly true. appliesToClub(7) finds 7 in clubs. "Gold Plus" normalises to "gold plus", which contains "gold", the normalised form of " Gold ". The title is not blank, so isDisplayableFor(7, "Gold Plus") is true. For club 5, appliesToClub scans [3, 7], finds no match and returns false, so the card is filtered out. For membership "Silver" it is filtered out too.

A second example shows the ordering. Take three published, untargeted cards: A with cardOrder 2 and id 9, B with cardOrder null and id 1, and C with cardOrder 2 and id 3. selectFor returns C, A, B. C and A tie on cardOrder 2, and C's id 3 is below A's id 9. B has no cardOrder, so it goes last even though it has the smallest id. A naive sort on cardOrder alone would have to pick a place for B's null, and that choice is exactly what differs between screens today.

Each method has edge cases I need to handle. clubs is declared as List<Integer>, and its list is decoded through the element serializer in childSerializers[10], so entries are probably never null in practice. Still, a hand-built card could contain one. appliesToClub therefore checks each entry for null before unboxing rather than relying on contains with a boxed argument. membershipKeywords can hold null or blank strings, and normaliseKeyword returns null for those, so both the restriction check and the match skip them. If allClubs is explicitly false, the club list still decides. false only means the card is not universal; it does not mean the card is hidden.

I amend the field comment and the header comment so they no longer describe the class as data only. The field comment gains a sentence saying how the new queries read each null. That keeps the documentation of the null semantics next to the fields it concerns, so a reader does not have to find it on the methods.

Tests should pin down the interpretation rather than the plumbing. A null isPublished hides a card, and an explicit true shows it. allClubs true passes any club id. A null or empty clubs list with allClubs null passes none. Keywords ["", " "] behave as unrestricted. Matching ignores case and surrounding spaces and is a containment test. A blank title hides an otherwise valid card. selectFor leaves its input list unchanged, skips null entries and produces the C, A, B order from the example. A round trip through the serializer should give the same card as before, to show that decoding and encoding are untouched.

The change stays inside this class and adds only imports from java.util. No caller is forced to move. The use case can keep decoding the list exactly as it does, and each screen can switch to selectFor when convenient instead of re-deriving the rules.

@@ -6,6 +6,10 @@
  * one bit per element it sees. It then passes that mask to a constructor that keeps only the
  * flagged arguments and sets the rest to null. Encoding writes each field at the same index,
  * skipping null fields unless the encoder's u check on the descriptor returns true.
+ *
+ * The fields stay raw, but the class also interprets them for display: whether a card is
+ * published, which clubs and memberships it targets, and the order in which cards are shown.
+ * Companion.selectFor turns a decoded list into the cards one member of one club should see.
  */
 package app.home.data;
 
@@ -20,7 +24,11 @@
 import ir.s0_2;
 import ir.z1_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import pq.k_2;
 
@@ -35,8 +43,26 @@
      */
     public static final er.c_2<Object>[] childSerializers = new er.c_2[]{null, null, null, null, null, null, null, null, null, null, new ir.e_2<>(s0_2.a), new ir.e_2<>(e2_2.a), null};
     /**
+     * Display order for cards. Cards with a cardOrder come first, lowest first, and cards without
+     * one follow. Ties, including two missing cardOrder values, fall back to id in the same way,
+     * with a missing id last. Cards equal on both keep their relative order under a stable sort.
+     */
+    public static final Comparator<HomePromotionalViewDataUnsanitised> DISPLAY_ORDER = new Comparator<HomePromotionalViewDataUnsanitised>() {
+        @Override
+        public int compare(HomePromotionalViewDataUnsanitised first, HomePromotionalViewDataUnsanitised second) {
+            int byCardOrder = compareNullsLast(first.cardOrder, second.cardOrder);
+            if (byCardOrder != 0) {
+                return byCardOrder;
+            }
+            return compareNullsLast(first.id, second.id);
+        }
+    };
+    /**
      * All fields use boxed or reference types, so an element that is absent from the input can be
      * held as null. The equals, hashCode and toString methods each handle null explicitly.
+     * The display queries read a null isPublished as hidden, a null allClubs as not universal,
+     * a null clubs list as targeting no club, and a null or blank-only membershipKeywords list
+     * as open to every membership.
      */
     public final Boolean allClubs;
     public final String cardImageUrl;
@@ -278,6 +304,22 @@
         public final er.c_2<HomePromotionalViewDataUnsanitised> serializer() {
             return HomePromotionalViewDataUnsanitisedSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the cards that may be shown to a member of clubId holding membership, sorted by
+         * DISPLAY_ORDER. The input list is left untouched and null entries in it are skipped.
+         */
+        public final List<HomePromotionalViewDataUnsanitised> selectFor(List<HomePromotionalViewDataUnsanitised> cards, int clubId, String membership) {
+            k_2.e(cards, "cards");
+            List<HomePromotionalViewDataUnsanitised> selected = new ArrayList<>();
+            for (HomePromotionalViewDataUnsanitised card : cards) {
+                if (card != null && card.isDisplayableFor(clubId, membership)) {
+                    selected.add(card);
+                }
+            }
+            Collections.sort(selected, DISPLAY_ORDER);
+            return selected;
+        }
     }
 
     /**
@@ -377,6 +419,81 @@
         this.clubs = clubs;
         this.membershipKeywords = membershipKeywords;
         this.detail = detail;
+    }
+
+    /**
+     * A card counts as published only when isPublished is explicitly true. A missing flag keeps
+     * the card hidden.
+     */
+    public final boolean isPublishedCard() {
+        return Boolean.TRUE.equals(this.isPublished);
+    }
+
+    /**
+     * True when allClubs is explicitly true, or when clubs lists clubId. A null allClubs or an
+     * explicit false leaves the decision to clubs, and a missing clubs list targets no club.
+     */
+    public final boolean appliesToClub(int clubId) {
+        if (Boolean.TRUE.equals(this.allClubs)) {
+            return true;
+        }
+        List<Integer> clubs = this.clubs;
+        if (clubs == null) {
+            return false;
+        }
+        for (Integer club : clubs) {
+            if (club != null && club.intValue() == clubId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when membershipKeywords holds at least one keyword that is not blank. Null or blank
+     * entries on their own do not restrict the card.
+     */
+    public final boolean hasMembershipRestriction() {
+        List<String> membershipKeywords = this.membershipKeywords;
+        if (membershipKeywords == null) {
+            return false;
+        }
+        for (String keyword : membershipKeywords) {
+            if (normaliseKeyword(keyword) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A card without a membership restriction is open to every membership. Otherwise the
+     * membership name must contain at least one keyword, ignoring case and surrounding spaces.
+     * A null or blank membership matches only an unrestricted card.
+     */
+    public final boolean appliesToMembership(String membership) {
+        if (!hasMembershipRestriction()) {
+            return true;
+        }
+        String normalisedMembership = normaliseKeyword(membership);
+        if (normalisedMembership == null) {
+            return false;
+        }
+        for (String keyword : this.membershipKeywords) {
+            String normalisedKeyword = normaliseKeyword(keyword);
+            if (normalisedKeyword != null && normalisedMembership.contains(normalisedKeyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the card is published, has a title that is not blank, and targets both clubId and
+     * membership.
+     */
+    public final boolean isDisplayableFor(int clubId, String membership) {
+        return isPublishedCard() && !isBlank(this.title) && appliesToClub(clubId) && appliesToMembership(membership);
     }
 
     @Override
@@ -458,6 +575,35 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Trims and lowercases value with Locale.ROOT so matching does not depend on the device
+     * locale. Returns null for a null or blank value.
+     */
+    private static String normaliseKeyword(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Orders present values ascending and places null after every present value. Two nulls
+     * compare equal.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return Integer.compare(first.intValue(), second.intValue());
+    }
+
     /**
      * Each set bit in defaults replaces the matching argument with null before delegating. Bit 1
      * maps to id and bit 4096 to detail. For example, defaults 6 forces cardOrder and title to
